The order product list does not always reflect the load it was last given. Loading an empty list leaves the previous products on screen, and the extra divider spacing used for product detail carries over into later loads from other sources. A trailing group with nothing to show also leaves a stray divider under the last visible product. Each load should stand on its own: nothing to show means an empty list, without the product-detail top divider; divider looks depend only on the current source; and the last group with visible rows is treated as the last group.

The promise of setOrderData is simple: after it returns, the rows describe the orders and the source that were just passed in. The present code breaks that promise in three ways, and all three come from state or position being judged against the wrong thing. I want to fix them together, because they all sit in how a load decides what it has to show and what goes between the rows.

The first is the empty list. The isEmptyList check comes before mExRowRepo.clear(), so an empty load returns early with the old rows still in the repo and no notification. If an order with three products is followed by a load with none, the three products stay. The comment above the check describes this accurately, but for a method that sets the data it is a surprising result: a screen can keep offering products that are no longer part of what it was asked to display.

The second is productSpacing. It is a field that starts at 0, and the only assignment in setOrderData is inside the from_product_detail branch, where it becomes 12 dp. Height and color, by contrast, are locals worked out on every call. So a product-detail load followed by a from_submit_order load on the same adapter produces white 5 dp dividers that still carry 12 dp of spacing, while the same from_submit_order load on a fresh adapter carries 0. The same input gives two results depending on history.

The third is the meaning of last. isLastGroup compares orderIndex with orderList.size() - 1, so it only looks at position. A bare group, meaning one without type "1" group data, adds nothing when its product list is empty, because addProductRows returns at once. If such a group sits at the end, the group before it is the last thing the user sees, yet it is handled as if more followed.

Take a header group with two products followed by a bare group with no products, loaded from from_submit_order. Today index 0 is not last, so the rows are header, product, product, divider, and then the second group contributes nothing. The list ends on a divider that separates nothing. Under the new code the last group index is 0, the loop stops there, and the rows are header, product, product.

For the case of a bare group of two followed by an empty bare group, today's rows are product, divider, product, divider, and both ProductItem rows receive false for isLastGroup. Under the new code they are product, product, and both receive true. That is exactly what the same two products give when they are the only group in the list, which is the argument for it: an invisible trailing group should not change how the visible ones look. It does mean the divider between those two products goes as well, since the existing rule gives a last bare group no dividers at all. I am keeping that rule and only correcting which group it applies to.

To find that group I scan the list from the end and take the first one that produces rows. A type "1" group always qualifies, because its header is added even without products; a bare group qualifies only if its product list is not empty. The type check is needed both in the scan and in the loop, so it moves into hasHeader, and the two places cannot drift apart. When nothing qualifies the scan answers -1, which covers an empty list and a list made only of empty bare groups alike.

I considered removing a trailing divider after the loop instead. That would tidy the row sequence, but it would not correct the flag already handed to ProductItem, and it would leave intermediate dividers in a bare group that turns out to be last. It would also need care not to strip the product-detail top divider. Deciding the last group up front makes both the dividers and the flag right from the start, with no repair step.

For the divider look, I considered simply adding an else that sets productSpacing back to 0. It works, but it keeps one of the three values in a field and passes the other two through parameters, which is the split that let the spacing go stale. Having updateDividerStyle assign height, color and spacing together on every load that shows something puts them on equal footing. addDivider then reads them, and addProductRows no longer needs two parameters it only forwards. The values per source stay as they are: 5 dp and white for from_submit_order, 1 and color_e5e5e5 otherwise, and 12 dp of spacing only for from_product_detail.

The order of steps in setOrderData matters. The clear has to come first, then the search for the last group, and if there is none the method must still call notifyDataSetChanged before returning; otherwise the repo would be empty while the view still believed in the old rows. Returning there also means the 10 dp top divider is not added for a product-detail load with nothing beneath it. Today a list holding only empty bare groups would show that lone divider, and I think an empty list is the honest result. The style fields are not refreshed on that path, which is harmless because the next load that has rows refreshes them before any divider is built.

ProductDetailFragment creates the adapter with its activity and passes a source read from a bundle, so that source may well be null. The comparisons keep the literal on the left, so null falls through to the default height, color and zero spacing, as it does on a fresh adapter today. The constructor and the signature of setOrderData do not change, so that call compiles as before. What it will notice is the cleared list on an empty load, which is probably what a screen refreshing its products wants; whether any other caller relies on old rows surviving still has to be checked.

Non-empty lists whose final group has rows keep their row sequence. In particular, a header group of two products followed by a last bare group of two still gives header, product, product, divider, product, product. Empty bare groups in the middle also behave as before: they add nothing, and the divider after the preceding group still separates it from the next visible one.

Tests should pin the row sequences rather than the helpers. I would cover a populated load followed by an empty one, ending with zero rows and a change notification; a product-detail load followed by a from_submit_order load, with zero spacing on the later dividers; and each of the trailing-empty-group cases above, including the flag passed to ProductItem. A list of only empty bare groups from product detail should give no rows, and a trailing type "1" group without products should still count as last, so the divider before its header remains.

@@ -1,8 +1,9 @@
 /*
  * Fills a row-based RecyclerView adapter with order products. setOrderData clears the rows and
- * works out divider size and color from the source. Then, for each order group, it adds either a
- * header followed by its products marked first and last, plus a divider unless the group is last,
- * or bare product rows, each followed by a divider unless the group is last.
+ * works out divider size, color and spacing from the source on every load. Then, for each order
+ * group, it adds either a header followed by its products marked first and last, plus a divider
+ * unless the group is last, or bare product rows, each followed by a divider unless the group is
+ * last. The last group is the last one that produces rows; empty bare groups after it are ignored.
  */
 package app.submitorder;
 
@@ -27,15 +28,17 @@
 public class SubmitOrderAdapter extends ExRowRecyclerViewAdapter {
 
     /**
-     * Stays 0 until a product-detail load sets it to 12 dp; later loads do not reset it.
+     * Divider look, worked out again from the source by every load that has rows to show.
      */
+    private int dividerHeight = 1;
+    private int dividerColor = 0;
     private int productSpacing = 0;
 
     public SubmitOrderAdapter(Context context) {
         super(context);
     }
 
-    private void addProductRows(OrderSubmitProductBean orderBean, String source, int dividerHeight, int dividerColor, boolean isLastGroup) {
+    private void addProductRows(OrderSubmitProductBean orderBean, String source, boolean isLastGroup) {
         if (StringUtils.isEmptyList(orderBean.group_product_list)) {
             return;
         }
@@ -45,9 +48,48 @@
 
             // Add a divider after each product unless this is the last group
             if (!isLastGroup) {
-                mExRowRepo.add(new DividerItem(mContext, dividerHeight, dividerColor, productSpacing));
+                addDivider();
             }
         }
+    }
+
+    private void addDivider() {
+        mExRowRepo.add(new DividerItem(mContext, dividerHeight, dividerColor, productSpacing));
+    }
+
+    private void updateDividerStyle(String source) {
+        boolean fromSubmitOrder = "from_submit_order".equals(source);
+        dividerHeight = fromSubmitOrder ? ConvertUtil.getInstance().dpToPxWithContext(mContext, 5) : 1;
+        dividerColor = mContext.getResources().getColor(fromSubmitOrder ? R.color.white : R.color.color_e5e5e5);
+        // Only product-detail loads use spacing; every other source goes back to 0.
+        productSpacing = "from_product_detail".equals(source)
+            ? ConvertUtil.getInstance().dpToPxWithContext(mContext, 12) : 0;
+    }
+
+    /**
+     * Only a non-null group_data with type "1" gets the header layout.
+     */
+    private boolean hasHeader(OrderSubmitProductBean orderBean) {
+        OrderSubmitProductBean.GroupData groupInfo = orderBean.group_data;
+        return !StringUtils.isNull(groupInfo) && "1".equals(groupInfo.type);
+    }
+
+    /**
+     * Returns the index of the last group that produces rows, or -1 when there is nothing to show.
+     */
+    private int findLastGroupIndex(ArrayList<OrderSubmitProductBean> orderList) {
+        if (StringUtils.isEmptyList(orderList)) {
+            return -1;
+        }
+
+        for (int orderIndex = orderList.size() - 1; orderIndex >= 0; orderIndex--) {
+            OrderSubmitProductBean orderBean = orderList.get(orderIndex);
+            // A header group always has its header row; a bare group needs products.
+            if (hasHeader(orderBean) || !StringUtils.isEmptyList(orderBean.group_product_list)) {
+                return orderIndex;
+            }
+        }
+        return -1;
     }
 
     private void addGroupRows(OrderSubmitProductBean orderBean, String source) {
@@ -71,47 +113,41 @@
     }
 
     public void setOrderData(ArrayList<OrderSubmitProductBean> orderList, String source) {
-        // An empty list returns before clearing, so the previous rows remain.
-        if (StringUtils.isEmptyList(orderList)) {
+        mExRowRepo.clear();
+
+        // A load with nothing to show leaves the list empty.
+        int lastGroupIndex = findLastGroupIndex(orderList);
+        if (lastGroupIndex < 0) {
+            notifyDataSetChanged();
             return;
         }
 
-        mExRowRepo.clear();
-
         // Calculate divider properties based on source
-        int dividerHeight = 1;
-        if ("from_submit_order".equals(source)){
-            dividerHeight = ConvertUtil.getInstance().dpToPxWithContext(mContext, 5);
-        }
-
-        int dividerColor = mContext.getResources().getColor("from_submit_order".equals(source) ? R.color.white : R.color.color_e5e5e5);
+        updateDividerStyle(source);
 
         // Add top divider from product detail
         if ("from_product_detail".equals(source)) {
             // Product-detail loads begin with a 10 dp divider in the background color and with
             // zero spacing.
-            productSpacing = ConvertUtil.getInstance().dpToPxWithContext(mContext, 12);
             mExRowRepo.add(new DividerItem(mContext, ConvertUtil.getInstance().dpToPxWithContext(mContext, 10),
                 mContext.getResources().getColor(R.color.background), 0));
         }
 
         // Process each order group
-        for (int orderIndex = 0; orderIndex < orderList.size(); orderIndex++) {
-            boolean isLastGroup = (orderIndex == orderList.size() - 1);
+        for (int orderIndex = 0; orderIndex <= lastGroupIndex; orderIndex++) {
+            boolean isLastGroup = (orderIndex == lastGroupIndex);
             OrderSubmitProductBean orderBean = orderList.get(orderIndex);
-            OrderSubmitProductBean.GroupData groupInfo = orderBean.group_data;
 
-            // Only a non-null group_data with type "1" gets the header layout. Example: a header
-            // group of two products followed by a last bare group of two gives header, product,
-            // product, divider, product, product.
-            if (!StringUtils.isNull(groupInfo) && "1".equals(groupInfo.type)) {
+            // Example: a header group of two products followed by a last bare group of two gives
+            // header, product, product, divider, product, product.
+            if (hasHeader(orderBean)) {
                 addGroupRows(orderBean, source);
                 // Add bottom divider between groups
                 if (!isLastGroup) {
-                    mExRowRepo.add(new DividerItem(mContext, dividerHeight, dividerColor, productSpacing));
+                    addDivider();
                 }
             } else {
-                addProductRows(orderBean, source, dividerHeight, dividerColor, isLastGroup);
+                addProductRows(orderBean, source, isLastGroup);
             }
         }
         notifyDataSetChanged();
